Tagging plain repository objects is only half supported by the folder tagging action. If a selection has an empty list of tree nodes together with repository objects, the action can be started, yet confirming it tags nothing and gives no message. The tag name generator also learns nothing about the objects, so generated names lack the owner part that folders get. Objects should be tagged whenever no tree node is selected, and the generator should receive the name of the folder holding the first object. Tagging of selected folders stays as it is. If neither selection holds anything, nothing is tagged.

The action has two sources of targets, tree nodes and repository objects, and the question of which one counts is answered differently in different places. In canPerform the nodes count only when their list is non-null and non-empty. In doTagResource a non-null list is enough, even with nothing in it. The comment there says so openly: with an empty node list nothing is tagged and the repository objects are not consulted.

That difference matters to a subclass that returns an empty list instead of null for "no folder selected", which is a perfectly ordinary thing to return. The user goes through the dialog, confirms a tag name, and doTagResource loops over zero nodes. No exception is raised, so there is nothing to show, and the immediate event fetch runs as though something had happened. From the outside this looks like a successful tagging.

The second gap is in the dialog. The anonymous subclass in createDialog adds a UserOrGroupName element to the generator document, but only from the first selected tree node. When objects are the target, the document goes back unchanged. A generator that builds names from that element therefore has nothing to work with for objects, although the objects do have paths that say where they live.

Both gaps come from the same cause: objects are treated as a leftover case, not as a selection in their own right. I want one answer to "are we working on nodes?" and I want every place that asks to use it. A small private method, hasSelectedRepositoryTreeNodes, returns true for a list that is non-null and non-empty. This is exactly the condition canPerform already has, so its decision does not move; it merely stops spelling the condition out. doTagResource then takes over the stricter reading.

I could go the other way and make canPerform refuse an empty node list, which would also remove the contradiction. That would take the action away from a selection that is quite able to be tagged, and the user would lose something instead of gaining it. Requiring subclasses to return null is no better, since the abstract methods do not ask for it and the mistake stays silent when somebody forgets.

For the generator I have to decide what text an object should supply. The element is called UserOrGroupName, and for folders it holds the node's own text. Putting a file name such as report.xml there would give the element a different sort of content. The folder that holds the object is the closest match: it is what the user would probably have clicked to tag the same area as a folder. I also prefer filling the existing element to inventing a second one, because a generator that already reads it can use the value without being taught anything new.

Take an empty node list and one object with the path /group/sales/report.xml. Under the present lines doTagResource passes the null check, iterates over nothing and calls addTag zero times, and the generator document carries no UserOrGroupName. Under the new lines the node check is false, the object list is walked, and addTag is called once with /group/sales/report.xml. The document gains UserOrGroupName with the text sales. If the node list is null instead of empty, the object is tagged today as well, and only the generator part differs.

Finding the folder name is plain string work on the path. The last slash marks the end of the folder, and the slash before it marks the start. For a path like /report.xml the last slash is at index 0, so there is no folder name and the result is null; report.xml without any slash gives null too. A relative path such as sales/report.xml yields sales. In the null cases the element is left out entirely, which is what the document looks like for objects now, so a generator never meets an empty element. This relies on the slash being the repository's separator, which is very likely but worth confirming against a real path.

With several objects selected, only the first one contributes its folder. That mirrors the folder case, where get(0) is used however many nodes are chosen. Joining several names would make long tag names and give the element a content it never has for nodes, so I leave that alone.

Empty and null selections need some care once the fallback is wider. With an empty node list and a null object list, doTagResource finishes quietly today, and a bare else branch would turn that into a NullPointerException. I therefore test the object list before looping. The side effect is that a null node list with a null object list also ends without tagging, where the loop would fail at present. The existing comment says canPerform checks for a non-null object list when no nodes are selected, so this should hardly be reachable in normal use.

TagRepositoryFileWithHEADOrDateAction extends this class and has its own dated doTagResource that walks the selected objects itself, so the changed fallback does not touch its tagging. It probably does share createDialog, in which case its generated names can now include the folder; that is the wanted outcome, but its dialog deserves a look. The action that RepositoryTree creates keeps tagging its nodes as before whenever at least one is selected. The new methods are private, so no subclass has anything to implement. The comments at the top of the class, in the dialog and above the object getter describe the old rules and need to say what now holds.

A test should use a subclass with fixed selections and a recording client returned from getClient. It should pin that an empty node list with two objects leads to two addTag calls with the objects' paths, that one node plus one object tags only the node, and that empty nodes with null objects tag nothing and do not throw. For the document, it should check the node text when a node is selected, sales for the path above, and no UserOrGroupName at all for /report.xml.

@@ -2,9 +2,10 @@
  * Base action for tagging repository tree nodes or repository objects, either at HEAD or at a
  * chosen date. The base class calls doTagResourceDate or doTagResourceHEAD, and both lead into
  * doTagResource with a date or with null. Subclasses supply two selections, tree nodes and
- * repository objects. Tree nodes take precedence whenever their list is non-null, and in
- * canPerform only when it is also non-empty. Each call to getClient builds a new client for the
- * current user, and events are fetched right after tagging.
+ * repository objects. Tree nodes take precedence whenever at least one is selected; otherwise
+ * the repository objects are the targets. The same rule decides which selection feeds the tag
+ * name generator. Each call to getClient builds a new client for the current user, and events
+ * are fetched right after tagging.
  */
 package com.velnonex.ibis.configuration.repository.actions;
 
@@ -63,25 +64,62 @@
    */
   @Override
   protected TaggingDialog createDialog() {
-    // An anonymous dialog subclass extends the generated tag name document with the first selected
-    // tree node. The node is written through String.valueOf, so its toString text is what the
-    // generator sees.
+    // An anonymous dialog subclass extends the generated tag name document with the owner text of
+    // the current selection, taken from tree nodes or from repository objects.
     return new TaggingWithHEADOrDateDialog(BasePanel.myIBISConfigurationSuite, this.getTagList()) {
       @Override
       protected Document getTagNameGeneratorDocument() {
         Document doc = super.getTagNameGeneratorDocument();
         Element root = doc.getRootElement();
-        List<RepositoryTreeNode> selectedRepositoryTreeNodes =
-            TagRepositoryFolderWithHEADOrDateAction.this.getSelectedRepositoryTreeNodes();
-        // With no selected nodes, as when plain repository objects are tagged, the document is
-        // returned unchanged.
-        if (selectedRepositoryTreeNodes != null && !selectedRepositoryTreeNodes.isEmpty()) {
+        String ownerText = TagRepositoryFolderWithHEADOrDateAction.this.getTagNameOwnerText();
+        // Without an owner text the document is returned unchanged.
+        if (ownerText != null) {
           Element ownerElement = root.addElement("UserOrGroupName");
-          ownerElement.setText(String.valueOf(selectedRepositoryTreeNodes.get(0)));
+          ownerElement.setText(ownerText);
         }
         return doc;
       }
     };
+  }
+
+  /**
+   * Checks, if at least one tree node is selected. Only then the tree nodes are the targets.
+   * @return true, if the tree nodes are tagged, false, if the repository objects are.
+   */
+  private boolean hasSelectedRepositoryTreeNodes() {
+    List<RepositoryTreeNode> nodes = this.getSelectedRepositoryTreeNodes();
+    return nodes != null && !nodes.isEmpty();
+  }
+
+  /**
+   * Return the owner text for the tag name generator.
+   * @return the text of the first selected tree node, or else the name of the folder holding the
+   *         first selected repository object, or null if there is neither.
+   */
+  private String getTagNameOwnerText() {
+    if (this.hasSelectedRepositoryTreeNodes()) {
+      // The toString text of the node is what the generator sees.
+      return String.valueOf(this.getSelectedRepositoryTreeNodes().get(0));
+    }
+    List<RepositoryObject> objects = this.getSelectedRepositoryObjects();
+    if (objects == null || objects.isEmpty()) {
+      return null;
+    }
+    return getParentFolderName(String.valueOf(objects.get(0).getPath()));
+  }
+
+  /**
+   * Return the name of the folder that directly holds the given path.
+   * @param path The repository path.
+   * @return the folder name, or null if the path lies in no named folder.
+   */
+  private static String getParentFolderName(final String path) {
+    int end = path.lastIndexOf('/');
+    if (end <= 0) {
+      return null;
+    }
+    String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    return name.isEmpty() ? null : name;
   }
 
   /**
@@ -105,16 +143,15 @@
     RepositoryClient client = this.getClient();
     // One client and one comment serve all targets of this call.
     client.setTagcomment(getTagNameDescription());
-    // A non-null node list wins even when it is empty; then nothing is tagged and the repository
-    // objects are not consulted.
-    if (this.getSelectedRepositoryTreeNodes()!=null) {
+    // Tree nodes win as soon as one is selected. An empty node list counts like a missing one, as
+    // in canPerform, and leaves the repository objects to be tagged.
+    if (this.hasSelectedRepositoryTreeNodes()) {
       List<RepositoryTreeNode> nodes = this.getSelectedRepositoryTreeNodes();
       for (RepositoryTreeNode node: nodes) {
         client.addTag(
             node.getRepositoryPath(), tagName,taggingDate);
       }
-    } else {
-      // Assumes a non-null object list, which canPerform checks when no nodes are selected.
+    } else if (this.getSelectedRepositoryObjects() != null) {
       for (RepositoryObject object: this.getSelectedRepositoryObjects()) {
         client.addTag(object.getPath(), tagName, taggingDate);
       }
@@ -133,8 +170,7 @@
     if (super.canPerform()) {
       // The selected nodes must pass the write, location and tag_create checks; for example, a
       // node inside the attic disables the action even when write rights are present.
-      if (this.getSelectedRepositoryTreeNodes() != null
-          && !this.getSelectedRepositoryTreeNodes().isEmpty()) {
+      if (this.hasSelectedRepositoryTreeNodes()) {
         List<RepositoryTreeNode> selectedNodes =
             this.getSelectedRepositoryTreeNodes();
         return RepositoryTreeUtil.hasWritableRights(selectedNodes)
@@ -185,7 +221,8 @@
   }
 
   /**
-   * Return the selected repository objects.
+   * Return the selected repository objects. They are tagged when no tree node is selected, and the
+   * folder of the first one is then passed to the tag name generator.
    * @return the selected repository objects.
    */
   public abstract List<RepositoryObject> getSelectedRepositoryObjects();
